Shift-clicking in the Chemical Plant menu has two gaps. The energy slot accepts the machined meteorite sword, but shift-click routing only checks for energy items, so the sword is sent to the item inputs instead of the energy slot. Also, when a stack from the player inventory fits nowhere in the machine, for example an upgrade while both upgrade slots are full, nothing happens. Other menus move it between the main inventory and the hotbar instead. Shift-click should send items where the slots accept them and fall back to that swap.

Today the menu builds its 22 machine slots first and then calls addStandardInventorySlots. In quickMoveStack, the lambda passed to quickMove treats any index below 22 as a machine slot and sends it to the player inventory. Everything else goes through a chain of type checks. EnergyItem.matches sends a stack to slot 0, ItemBlueprints to slot 1, MachineUpgradeItem.isUpgrade to slots 2 and 3, and anything else to inputs 4 to 6. Each branch returns the result of its one moveItemStackTo call directly, so a stack whose slot group is full goes nowhere.

The first weakness is that the filter on slot 0 and the shift-click routing disagree. The slot filter is EnergyItem.matches(stack) or stack.is(METEORITE_SWORD_MACHINED). The routing checks only EnergyItem.matches. Unless the sword also counts as an energy item, which it probably does not, a shift-clicked sword drops through to the fallback and is offered to the gated inputs 4 to 6. The two checks are written separately in two places and can drift apart. So I move the check into one private static predicate. The slot filter uses it as a method reference and the routing calls it too, so both always agree. Moving the comment about the sword into that predicate's javadoc keeps the explanation next to the rule.

The second weakness is the missing fallback. When the target group cannot take anything, moveItemStackTo returns false and the lambda returns false. quickMove then probably reports an empty result, and the click does nothing. The usual behaviour in container menus is to move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. I add that only as a last resort. The stack still tries only its own machine group first, and the swap runs only when that group took nothing. A partial move still counts as success and ends the click, as it does today.

I considered letting a stack fall through to later groups, for example an energy item going to the inputs when slot 0 is full. I rejected that. Today each kind of item touches exactly one group, and the comment says that slots 10 to 21 never receive shift-clicked stacks. Both rules should stay, so the machine-side routing becomes a separate method, moveIntoMachine, with the same one-group-per-kind chain. The quickMove lambda then decides between moving into the machine and swapping within the inventory.

For the swap I need the hotbar bounds. addStandardInventorySlots probably adds the 27 main slots and then the 9 hotbar slots, as the vanilla helper does. So the hotbar is the last nine menu slots, and I compute its start as slots.size() minus 9 rather than hard-coding 49. The main inventory then runs from MACHINE_END up to that start. While I am naming bounds, I replace the literals that the constructor and the routing share with constants: the energy and blueprint slots, the upgrade range 2 to 4, the input range 4 to 7, the output start 7 and the machine size 22. checkContainerSize and the slot constructors use the same numbers as quickMoveStack, so a later layout change cannot update one and miss the other. The plain slots 10 to 21 keep their literals because routing never refers to them. The slot-map comment still describes the layout correctly.

Two examples, assuming the standard 36-slot inventory, which gives 58 menu slots and a hotbar starting at 49. First, a player shift-clicks an upgrade at menu index 52 while slots 2 and 3 are both occupied. Today moveItemStackTo(stack, 2, 4, false) returns false and the upgrade stays at 52. With the new lines moveIntoMachine returns false, index 52 is not below 49, and the stack moves into 22 to 49. Second, the machined meteorite sword sits at index 30 and slot 0 is empty. Today it is offered to inputs 4 to 6. With the new lines acceptsPowerItem matches it and it goes to slot 0.

Edge cases: shift-clicking from a machine slot is unchanged. Any index below MACHINE_END still goes to MACHINE_END through slots.size() in reverse order. If a hotbar stack fits nowhere in the machine and the main inventory is full, the result is false, as it is today for any unplaceable stack. The index used by the lambda is the method parameter, which is effectively final, so capturing it is fine. moveIntoMachine is an instance method because moveItemStackTo belongs to the menu.

Nothing visible to other code changes. The public constructor keeps its signature, and the block entity still creates the menu with new ChemicalPlantMenu(id, playerInventory, this). getPower, the synced data and the slot positions stay as they are. Slot 0 accepts the same items as before, because the predicate is the old expression verbatim.

A test should pin down five things: the sword goes to slot 0 on shift-click, and an energy item with slot 0 full is not offered to the inputs. A main-inventory stack that fits nothing goes to the hotbar, and a hotbar stack goes back to the main inventory. Shift-clicks never place anything in slots 10 to 21.

@@ -26,6 +26,19 @@
 
 	private final SyncedData data;
 
+	// Machine slot indices, shared by the slot layout and the shift-click routing.
+	private static final int SLOT_ENERGY = 0;
+	private static final int SLOT_BLUEPRINT = 1;
+	private static final int UPGRADE_START = 2;
+	private static final int UPGRADE_END = 4;
+	private static final int INPUT_START = 4;
+	private static final int INPUT_END = 7;
+	private static final int OUTPUT_START = 7;
+	/** Number of machine slots; the player inventory starts at this menu index. */
+	private static final int MACHINE_END = 22;
+	/** Number of hotbar slots, which come last in the menu. */
+	private static final int HOTBAR_SIZE = 9;
+
 	/**
 	 * The block entity is passed twice, as the container and as the owner; only the data source
 	 * depends on the side.
@@ -41,17 +54,15 @@
 		// Slot map: 0 energy, 1 blueprint, 2 and 3 upgrades, 4 to 6 inputs and 7 to 9 outputs.
 		// After these come 10 to 12 and 16 to 18, which are plain slots, and 13 to 15 and 19 to
 		// 21, which use SlotFiltered.NONE. The last index is 21.
-		checkContainerSize(container, 22);
+		checkContainerSize(container, MACHINE_END);
 		this.data = data;
 
-		// Besides energy items, this slot also accepts the machined meteorite sword item.
-		addSlot(new SlotFiltered(container, 0, 152, 81,
-				stack -> EnergyItem.matches(stack) || stack.is((Item) ModItems.METEORITE_SWORD_MACHINED.get())));
-		addSlot(new SlotFiltered(container, 1, 35, 126, stack -> stack.getItem() instanceof ItemBlueprints));
-		addSlot(new SlotUpgrade(container, 2, 152, 108));
-		addSlot(new SlotUpgrade(container, 3, 152, 126));
-		for(int i = 0; i < 3; i++) addSlot(SlotFiltered.gated(container, 4 + i, 8 + i * 18, 99));
-		for(int i = 0; i < 3; i++) addSlot(new SlotRecipeOutput(playerInv.player, container, 7 + i, 80 + i * 18, 99));
+		addSlot(new SlotFiltered(container, SLOT_ENERGY, 152, 81, ChemicalPlantMenu::acceptsPowerItem));
+		addSlot(new SlotFiltered(container, SLOT_BLUEPRINT, 35, 126, stack -> stack.getItem() instanceof ItemBlueprints));
+		addSlot(new SlotUpgrade(container, UPGRADE_START, 152, 108));
+		addSlot(new SlotUpgrade(container, UPGRADE_START + 1, 152, 126));
+		for(int i = 0; i < 3; i++) addSlot(SlotFiltered.gated(container, INPUT_START + i, 8 + i * 18, 99));
+		for(int i = 0; i < 3; i++) addSlot(new SlotRecipeOutput(playerInv.player, container, OUTPUT_START + i, 80 + i * 18, 99));
 		for(int i = 0; i < 3; i++) addSlot(new Slot(container, 10 + i, 8 + i * 18, 54));
 		for(int i = 0; i < 3; i++) addSlot(new SlotFiltered(container, 13 + i, 8 + i * 18, 72, SlotFiltered.NONE));
 		for(int i = 0; i < 3; i++) addSlot(new Slot(container, 16 + i, 80 + i * 18, 54));
@@ -67,19 +78,40 @@
 		return data.get("power");
 	}
 
+	/**
+	 * Whether a stack belongs in the energy slot. Besides energy items, this slot also accepts the
+	 * machined meteorite sword item. The slot filter and the shift-click routing both use this check.
+	 */
+	private static boolean acceptsPowerItem(ItemStack stack) {
+		return EnergyItem.matches(stack) || stack.is((Item) ModItems.METEORITE_SWORD_MACHINED.get());
+	}
+
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
 		return quickMove(player, index, true, stack -> {
 			// Machine slots are added first, so menu indices 0 to 21 match the container indices.
-			int machineEnd = 22;
+			// The player inventory follows, with the hotbar as its last nine slots.
 			int invEnd = slots.size();
-			if(index < machineEnd) return moveItemStackTo(stack, machineEnd, invEnd, true);
-			if(EnergyItem.matches(stack)) return moveItemStackTo(stack, 0, 1, false);
-			if(stack.getItem() instanceof ItemBlueprints) return moveItemStackTo(stack, 1, 2, false);
-			if(MachineUpgradeItem.isUpgrade(stack)) return moveItemStackTo(stack, 2, 4, false);
-			// Any other stack falls back to inputs 4 to 6, so slots 10 to 21 never receive
-			// shift-clicked stacks.
-			return moveItemStackTo(stack, 4, 7, false);
+			int hotbarStart = invEnd - HOTBAR_SIZE;
+			if(index < MACHINE_END) return moveItemStackTo(stack, MACHINE_END, invEnd, true);
+			if(moveIntoMachine(stack)) return true;
+			// Nothing in the machine took the stack, so swap it between the main inventory and
+			// the hotbar instead of leaving it in place.
+			if(index < hotbarStart) return moveItemStackTo(stack, hotbarStart, invEnd, false);
+			return moveItemStackTo(stack, MACHINE_END, hotbarStart, false);
 		});
 	}
+
+	/**
+	 * Moves a stack from the player inventory into the machine slot group that fits it. Each kind of
+	 * item only tries its own group.
+	 */
+	private boolean moveIntoMachine(ItemStack stack) {
+		if(acceptsPowerItem(stack)) return moveItemStackTo(stack, SLOT_ENERGY, SLOT_ENERGY + 1, false);
+		if(stack.getItem() instanceof ItemBlueprints) return moveItemStackTo(stack, SLOT_BLUEPRINT, SLOT_BLUEPRINT + 1, false);
+		if(MachineUpgradeItem.isUpgrade(stack)) return moveItemStackTo(stack, UPGRADE_START, UPGRADE_END, false);
+		// Any other stack falls back to inputs 4 to 6, so slots 10 to 21 never receive
+		// shift-clicked stacks.
+		return moveItemStackTo(stack, INPUT_START, INPUT_END, false);
+	}
 }
